If anything goes wrong while the meeting rooms database is first set up, it can stay incomplete for good. When the table cannot be created, or a predefined provider row cannot be stored, setup still counts as finished, so the user is left without some or all of the predefined providers on every later start.

Predefined providers should be stored all together or not at all, and an unfinished setup should be completed the next time the database is opened, including on existing installs whose table never received a row. Rooms a user has deleted must not come back.

The weak point is how setup reports failure. createTable catches SQLException and logs it, so onCreate returns normally whatever happened. SQLiteOpenHelper takes a normal return as success and records the schema version, and from then on it never calls onCreate for that file again. One bad moment, such as a full disk, therefore becomes a permanent state: a database with no table, or with a table that lacks its providers.

The row loop hides a second failure. It calls database.insert, which does not throw when a row cannot be written; it logs and returns -1. Nobody looks at that value, so the loop carries on, reaches setTransactionSuccessful and sets result to true. Take three providers where the second insert fails. Today the first and third rows are committed with ids 1 and 2, the result is true, and the second provider is gone for good. With insertOrThrow the second insert raises, setTransactionSuccessful is never reached, and none of the three should be committed.

The obvious alternative is to let the exception escape from onCreate so that the helper abandons creation. I don't want that. The open itself would then fail, and the content provider, which calls delete and update directly on what getDatabase returns, would probably be working with a null handle for the whole session. An empty list that repairs itself is kinder than a crash. So I keep the catch in createTable and give setup another chance in onOpen, which the helper calls after every successful open, and after onCreate on a new file.

Running createTable repeatedly needs a reliable way to know whether the providers still have to be stored. Counting rows is wrong: the facade deletes every room with a null selection, and a user who cleared the list would see the providers return at the next open. A stored flag would work, but it adds state and says nothing about installs that are already broken. SQLite already keeps the answer. Because _ID is AUTOINCREMENT, sqlite_sequence gets an entry for the table once a row has been inserted, and deleting rows leaves that entry alone. After a normal setup and a delete of everything the table has 0 rows but seq is 3, so nothing is stored again. After a setup that stored nothing there is no entry, and the providers go in. I also ask for seq > 0, because an insert from an empty select can leave an entry at 0.

The check belongs inside createTable, not only in onOpen. onCreate runs inside the helper's own transaction, and a nested transaction that ends without being marked successful rolls back the outer one too. After a failed first attempt the recorded version therefore probably stays 0. If onOpen then stores the providers, the next start calls onCreate once more, and without the check it would add a second set of three. With it, that run finds the entry, returns early and lets the version be recorded.

The order inside createTable matters as well. sqlite_sequence only exists once an AUTOINCREMENT table has been created, so the query has to follow the CREATE TABLE statement. If that statement throws, the existing catch ends the attempt and the next open tries again. On a healthy install each open costs one no-op CREATE TABLE IF NOT EXISTS and one small query.

There is a limit I accept. If a row was ever committed, whether a partial set from today's loop or a room the user added to an empty table, the entry exists and I leave the table alone. Guessing which providers are missing could bring back ones the user removed on purpose.

Tests should pin down four cases: a fresh file gets exactly three predefined rows, and still has three after reopening; an existing empty table with no sequence entry gets them on the next open; a table emptied by deletion stays empty; and a failure on the second insert leaves no rows behind, with all three present after a later open. It also still has to be checked that the migration into the encrypted file carries sqlite_sequence over, since a list emptied before migration depends on it.

@@ -1,9 +1,10 @@
 /*
  * Keeps meeting rooms in an encrypted SQLCipher database and seeds it with three predefined
- * provider rows when its table is first created. The constructor loads the native libraries,
- * fetches the password, runs both migrations and then opens the database. On a fresh file that
- * open makes SQLiteOpenHelper call onCreate, which runs createTable and
- * insertMultipleMeetingRooms. The open handle is kept in a field and returned by getDatabase,
+ * provider rows as long as its table has never held a row. The constructor loads the native
+ * libraries, fetches the password, runs both migrations and then opens the database. On a fresh
+ * file that open makes SQLiteOpenHelper call onCreate, which runs createTable and
+ * insertMultipleMeetingRooms; onOpen runs createTable again on every open, to finish a setup that
+ * failed earlier. The open handle is kept in a field and returned by getDatabase,
  * while convertToMeetingRoom maps one cursor row to a MeetingRoom. A failure during setup is
  * logged and leaves that field null instead of throwing.
  */
@@ -105,9 +106,27 @@
     }
 
     /**
-     * IF NOT EXISTS keeps a rerun from failing on an existing table. Each seed row has a provider
-     * name from string resources, an empty room name and URL, and the predefined flag set. An
-     * SQLException from execSQL is logged and swallowed, so onCreate still returns normally.
+     * SQLite records an AUTOINCREMENT table in sqlite_sequence once a row has been inserted, and
+     * keeps that entry when the rows are deleted. A list the user has emptied therefore still
+     * counts as populated. Only valid after the table has been created.
+     */
+    private boolean hasEverHeldRows(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_sequence WHERE name = ? AND seq > 0",
+                new String[]{TABLE_NAME}
+        );
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs from onCreate and again from onOpen. IF NOT EXISTS keeps a rerun from failing on an
+     * existing table, and the seed rows are skipped once the table has held any row. Each seed row
+     * has a provider name from string resources, an empty room name and URL, and the predefined
+     * flag set. An SQLException is logged and swallowed; the next open tries again.
      */
     private void createTable(SQLiteDatabase db) {
         try {
@@ -120,13 +139,17 @@
                             IS_PREDEFINED + " INTEGER" + ");"
             );
 
+            if (hasEverHeldRows(db)) {
+                return;
+            }
+
             ArrayList<MeetingRoom> meetingRooms = new ArrayList<>();
             meetingRooms.add(new MeetingRoom(context.getString(R.string.meeting_room_provider_cisco_webex), "", "", true));
             meetingRooms.add(new MeetingRoom(context.getString(R.string.meeting_room_provider_blue_jeans), "", "", true));
             meetingRooms.add(new MeetingRoom(context.getString(R.string.meeting_room_provider_zoom), "", "", true));
 
-            // Takes the db passed to onCreate, because the database field is not assigned until
-            // the open returns.
+            // Takes the db passed to onCreate or onOpen, because the database field is not
+            // assigned until the open returns.
             insertMultipleMeetingRooms(db, meetingRooms);
         } catch (SQLException e) {
             Log.printStackTrace(e);
@@ -172,7 +195,8 @@
                 values.put(ROOM_NAME, room.roomName);
                 values.put(ROOM_URL, room.roomUrl);
                 values.put(IS_PREDEFINED, room.isPredefined ? 1 : 0);
-                database.insert(TABLE_NAME, null, values);
+                // insert would only return -1 on failure and let the other rows be committed.
+                database.insertOrThrow(TABLE_NAME, null, values);
             }
             database.setTransactionSuccessful();
             result = true;
@@ -210,6 +234,16 @@
     }
 
     /**
+     * Called on every open, after onCreate if that ran. Changes nothing unless an earlier setup
+     * left the table missing or never populated.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        createTable(db);
+    }
+
+    /**
      * Only logs the versions; the schema is left unchanged on any version change.
      */
     @Override
